The line chart's limit lines often cannot be seen. The y axes take their range from the data alone, so an upper limit above the highest reading or a lower limit below the lowest reading falls outside the chart and is never drawn. That is exactly when it matters most, because all readings sit on one side of the target.

Setting up the same chart again also keeps adding limit lines. Old lines remain and new copies are stacked on top of them.

Each call should leave exactly the requested limit lines, and both axes should show them with a little margin. When the data already covers the limits, the chart should look as it does today.

Today `setupLineChart` turns the nonzero `llMaxValue` and `llMinValue` of `dataLimitLabel` into `LimitLine` objects and adds them to `chart.getAxisLeft()`. It then builds one `LineDataSet` per `DataEntry`, wraps them in a `LineData`, sets empty value formatters, and calls `setData` and `invalidate`. Nothing sets the minimum or maximum of either y axis, so the chart library works out the visible range itself. In the library version in use this range comes only from the y values in the data, plus the default top and bottom spacing. Limit lines play no part in it, and a line whose value falls outside that range lands outside the content area and is clipped away.

Take a glucose diary whose readings run from 90 to 140, with an upper limit of 180 and a lower limit of 70. The left axis covers roughly 85 to 145. Both limit lines exist on the axis but neither is drawn, and the user sees no sign of a target range. The limits are hidden in exactly the case where the data stays on one side of them, which is the case where showing them matters most.

The second problem is in the same block. `addLimitLine` appends to the axis's list, and nothing clears that list first. The three diary screens each pass their chart to this method, and they probably set it up again when entries change or the screen resumes. Each extra call adds another pair of lines with the same values and labels. The labels are then painted on top of each other, and if the limits change between calls, the old lines stay. The fix is to call `removeAllLimitLines()` on the left axis before adding anything. That makes the method describe the chart's limit lines completely instead of adding to them.

While I am in that block, I will fold the two copies of the limit-line setup into one private `addLimitLine` helper. The two copies differ only in value and label, and the new axis-range step needs to see the same "nonzero means drawn" rule, so having the rule in one visible place helps. The colours, the 2f width and the 0 sentinel stay exactly as they are.

For the range itself, one option is to always set explicit minimum and maximum values on both axes from the combined span of data and limits. That would change every chart, including ones whose limits already lie inside the data. It would also turn off the library's own spacing, because a custom bound skips the spacing logic. I prefer to change as little as possible. A new `fitAxesToLimitLines` first resets both axes to automatic bounds. It then takes the data's `getYMin()` and `getYMax()`, widens them to include every drawn limit, and sets a custom bound only on a side where a limit actually lies beyond the data. On a side the data already covers, the library keeps full control, so such charts look identical to today.

Both axes have to move together. The limit lines sit on the left axis, but the left axis hides its labels and the right axis shows them. Today the two agree because the right axis falls back to the left-dependent data for its range. If I widened only the left axis, the right-hand labels would no longer line up with where the limit lines are drawn. Every bound I set or reset is therefore applied to `getAxisLeft()` and `getAxisRight()` alike.

When a bound is custom the library adds no spacing, so I add my own margin. It is a fraction of the widened span, held in `AXIS_PADDING_FRACTION` at 0.1f, which roughly matches the default spacing, so a limit line never sits flush against the edge of the content area. A custom bound is set only when a limit lies strictly beyond the data, so the span is then strictly positive and the margin can never be zero.

Applied to the glucose example, low becomes 70 and high becomes 180, giving a span of 110 and a margin of 11. The maximum is set to 191 and the minimum to 59, so both lines sit well inside the chart.

The second example has readings from 60 to 200 with the same limits. Both limits already lie within the data, neither side is overridden, and the axes stay on automatic bounds exactly as before.

Subtracting the margin can push the lower bound below zero when the lowest limit is near zero. For instance, a lower limit of 5 with a span of 300 would give -25. Glucose, cholesterol and blood pressure readings are never negative, and an axis that dips below zero only wastes space. So when the widened low is zero or above, the minimum is clamped at zero. If a caller ever passes negative values, the clamp does not apply and the plain subtraction is used.

An empty `dataEntries` is still valid input and still ends in a `LineData` with no lines. In that case `getYMin()` and `getYMax()` carry sentinel extremes rather than real values. I therefore check `getEntryCount()` and return right after resetting the axes, so no bogus bounds are computed. The reset itself also matters on repeated calls. Without it, a custom maximum from an earlier setup would survive into a later one whose data has since grown past the limit.

The new step runs after the value formatters and before `setData`. That keeps the existing comment true, since `setData` still runs only after every set is configured, and the library then computes its ranges with the custom bounds already in place. The Javadoc gets one more sentence saying that earlier limit lines are replaced and that the axes stretch to keep drawn limits visible. Callers pass the same arguments and get the same data sets, colours and formatters. The only differences they see are that no limit lines pile up and that out-of-range limits now appear.

A test should cover the glucose example and check a maximum of 191 and a minimum of 59 on both axes. It should confirm that the 60 to 200 case leaves all four bounds automatic, and that a lower limit close to zero clamps the minimum at zero. It should call the method twice on one chart and expect exactly two limit lines. A chart set up first with out-of-range limits and then with limits inside the data should end with automatic bounds. Finally, an empty entry list should go through without exceptions and leave the axes automatic.

@@ -7,6 +7,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
@@ -25,10 +26,15 @@
  */
 public final class ChartConfigurator {
 
+  /** Share of the visible y range left free beyond a limit line that lies outside the data. */
+  private static final float AXIS_PADDING_FRACTION = 0.1f;
+
   /**
    * Sets up the axes, any limit lines and one line data set per DataEntry, then redraws.
    * dataEntries and dataLimitLabel are read directly, so both must be non-null. An empty
    * dataEntries still sets data, with no lines.
+   * Limit lines from an earlier call are replaced, and both y axes are widened where needed so
+   * that every drawn limit line stays inside the chart.
    */
   public static void setupLineChart(
       Context context,
@@ -58,21 +64,14 @@
     // format label sumbu y untuk menggunakan integer
     chart.getAxisRight().setValueFormatter(IntegerAxisFormatter.INSTANCE);
 
-    // menambahkan garis batas maksimal dan minimal
+    // menambahkan garis batas maksimal dan minimal, menggantikan garis dari pemanggilan sebelumnya
+    chart.getAxisLeft().removeAllLimitLines();
     if (dataLimitLabel.llMaxValue != 0) {
-      LimitLine limitLine = new LimitLine(dataLimitLabel.llMaxValue, dataLimitLabel.llMaxLabel);
-      limitLine.setLineWidth(2f);
-      limitLine.setTextColor(ContextCompat.getColor(context, R.color.colorResource5));
-      limitLine.setLineColor(ContextCompat.getColor(context, R.color.colorResource4));
-      chart.getAxisLeft().addLimitLine(limitLine);
+      addLimitLine(context, chart, dataLimitLabel.llMaxValue, dataLimitLabel.llMaxLabel);
     }
 
     if (dataLimitLabel.llMinValue != 0) {
-      LimitLine limitLine = new LimitLine(dataLimitLabel.llMinValue, dataLimitLabel.llMinLabel);
-      limitLine.setLineWidth(2f);
-      limitLine.setTextColor(ContextCompat.getColor(context, R.color.colorResource5));
-      limitLine.setLineColor(ContextCompat.getColor(context, R.color.colorResource4));
-      chart.getAxisLeft().addLimitLine(limitLine);
+      addLimitLine(context, chart, dataLimitLabel.llMinValue, dataLimitLabel.llMinLabel);
     }
 
     // menambahkan legend
@@ -112,9 +111,67 @@
       dataSet.setValueFormatter(formatter);
     }
 
+    // memperlebar sumbu y agar garis batas tetap terlihat
+    fitAxesToLimitLines(chart, data, dataLimitLabel);
+
     // setData runs only after every set is configured and formatted.
     chart.setData(data);
     chart.invalidate(); // refresh chart
   }
 
+  /**
+   * Adds one limit line with the shared style to the left axis.
+   */
+  private static void addLimitLine(Context context, LineChart chart, float value, String label) {
+    LimitLine limitLine = new LimitLine(value, label);
+    limitLine.setLineWidth(2f);
+    limitLine.setTextColor(ContextCompat.getColor(context, R.color.colorResource5));
+    limitLine.setLineColor(ContextCompat.getColor(context, R.color.colorResource4));
+    chart.getAxisLeft().addLimitLine(limitLine);
+  }
+
+  /**
+   * Widens both y axes just enough to keep every drawn limit line on screen. A side the data
+   * already covers keeps the chart's automatic bound, so such charts look as before.
+   */
+  private static void fitAxesToLimitLines(
+      LineChart chart, LineData data, DataLimitLabel dataLimitLabel) {
+    YAxis left = chart.getAxisLeft();
+    YAxis right = chart.getAxisRight();
+    left.resetAxisMinimum();
+    left.resetAxisMaximum();
+    right.resetAxisMinimum();
+    right.resetAxisMaximum();
+
+    if (data.getEntryCount() == 0) {
+      return;
+    }
+
+    float dataMin = data.getYMin();
+    float dataMax = data.getYMax();
+    float low = dataMin;
+    float high = dataMax;
+    // hanya garis batas yang benar-benar digambar (bukan 0) yang diperhitungkan
+    for (float limit : new float[] {dataLimitLabel.llMaxValue, dataLimitLabel.llMinValue}) {
+      if (limit != 0) {
+        low = Math.min(low, limit);
+        high = Math.max(high, limit);
+      }
+    }
+
+    float padding = (high - low) * AXIS_PADDING_FRACTION;
+    if (high > dataMax) {
+      left.setAxisMaximum(high + padding);
+      right.setAxisMaximum(high + padding);
+    }
+    if (low < dataMin) {
+      float minimum = low - padding;
+      if (low >= 0f) {
+        minimum = Math.max(0f, minimum);
+      }
+      left.setAxisMinimum(minimum);
+      right.setAxisMinimum(minimum);
+    }
+  }
+
 }
